The stone pricing block inside the JS bridge bean only stores numbers. Nothing keeps the dollar and rmb prices, the weight and the exchange rate in step. Every screen that changes a unit price or the rate has to redo the totals and conversions itself, and then its results can drift apart. We want the pricing entity to be able to derive its totals and rmb values from the dollar prices, weight and rate, and to check whether a set of received values agrees. Existing field access and the JSON shape must stay exactly as they are.

Today OtherInfoEntity is a bag of public fields: color, clarity, cert_type, goods_type, several double prices in dollar and rmb, weight, a float discount, a double rate, isFancy and certNo. Its class comment says so plainly. It holds values only, nothing computes totals or applies the rate, and the dollar and rmb fields stay consistent only if whoever fills them keeps them so. That is the gap. The relationships are fixed by the names, though the values in the sample comment do not fit them: a total is a unit price times the weight in carats, and an rmb figure is a dollar figure times the exchange rate. Yet the entity offers no way to apply them.

Code elsewhere in the program already works around this. The popup code reads other_info.unit_price_dollar into a local it calls original_unit_price_dollar. That is probably so it can recompute prices when the user adjusts something. Each such place has to repeat the multiplication, pick its own rounding and remember every dependent field. A screen that updates the unit price but forgets total_price_rmb shows a stale total with no sign that anything is wrong.

I want the entity itself to own these relationships. The dollar side is the source. total_price_dollar comes from unit_price_dollar times weight. unit_price_rmb, total_price_rmb and international_quotation_rmb come from their dollar counterparts times rate. One method, recalculatePrices, fills every derived field from the source fields. A few update methods change one source value (unit price, weight or rate) and recalculate right away. A consistency check, pricesConsistent, tells a caller whether values received from the page agree with each other within a cent.

I leave discount out on purpose. The sample in the comment pairs an international quotation of 50 with a unit price of 2500 and a discount of 92. Those do not fit one obvious formula, and the fields give no unit for the quotation. Guessing at a discount formula would bake a pricing rule into the bean that may be wrong. So the helpers never touch discount, and the comment on that field says so.

Naming matters more than usual here. This bean is built from and turned back into JSON for the web page, and I do not know for certain which library does it. Some JSON libraries work through getX, isX and setX methods as well as fields. A new setRate that recalculates would then run during parsing, in whatever order the keys arrive, and could overwrite a total_price_rmb that the page sent. A getter would add a new key on output. To rule both out, none of the new public methods starts with get, set or is. They are hasRate, toRmb, toDollar, computeTotalPriceDollar, recalculatePrices, updateUnitPriceDollar, updateWeight, updateRate and pricesConsistent. I add no instance fields either. The two new constants are private static final, and the usual JSON libraries skip static fields, so the stored and sent format stays the same.

Rounding goes through BigDecimal with two decimal places and HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode. I prefer it to Math.round(value * 100) / 100.0, which misrounds values whose double form sits just under a half cent. BigDecimal.valueOf goes through the shortest decimal string of the double, which matches what the user would read. BigDecimal.valueOf throws on NaN or infinity, so the rounding helper passes those values through unchanged. A garbage input then stays visible as garbage and does not crash the bridge.

The rate needs a rule for the unknown case. Because the field is a plain double, a rate the page never sent reads as 0, and a zero rate would turn every rmb price into 0. So hasRate means rate is greater than zero. When there is no usable rate, recalculatePrices still fixes total_price_dollar but leaves the three rmb fields as they are, since whatever the page sent is better than a computed zero. toRmb and toDollar are called explicitly by a caller who asks for a conversion, and without a rate they throw IllegalStateException with the current rate in the message. updateRate rejects a non-positive value with IllegalArgumentException and leaves rate untouched. Someone setting a rate on purpose should not be able to set one that makes the rmb side stale in silence.

pricesConsistent follows the same split. It always compares total_price_dollar with computeTotalPriceDollar. Only when hasRate is true does it also compare the three rmb fields with their converted dollar values. The tolerance is 0.01, a constant named PRICE_TOLERANCE. The page may round the other way at a half cent, and an exact comparison would flag data that is in fact fine.

Here is a worked example. Take unit_price_dollar 2500, weight 0.5, rate 7.02 and international_quotation_dollar 50, with the page sending total_price_dollar 2500 by mistake. Under the present lines nothing changes: total_price_dollar stays 2500 and the rmb fields keep whatever they held. After recalculatePrices, total_price_dollar is 1250.0, unit_price_rmb is 17550.0, total_price_rmb is 8775.0 and international_quotation_rmb is 351.0. Before that call, pricesConsistent would have returned false, because 2500 differs from 1250 by far more than 0.01.

A second case shows the missing rate. Take the same fields with rate left at 0 and unit_price_rmb sent as 17500. recalculatePrices sets total_price_dollar to 1250.0 and leaves unit_price_rmb at 17500. pricesConsistent checks only the dollar total. toRmb(100) throws IllegalStateException, not quietly returning 0. updateRate(0) throws IllegalArgumentException and rate stays 0.

total_price_rmb is derived from the rounded total_price_dollar, not from unit_price_rmb times weight. The two paths can differ by a cent, and this way the rmb total always matches the dollar total the user sees next to it, converted at the shown rate. pricesConsistent uses the same path, so a value built by recalculatePrices from finite inputs always passes its own check.

Existing callers see no difference. Every public field keeps its name, type and default, so reads such as other_info.unit_price_dollar behave as before. The outer bean is untouched. Its string rates such as DiasRate stay strings, and the comment there that contrasts them with the numeric fields of OtherInfoEntity stays true. OtherInfoEntity still does not implement Serializable, as before. That is not part of this work.

Some comments become wrong and need fixing. The class comment that says nothing computes totals or applies the rate gets replaced. It will describe the dollar fields as the source, the derived fields, the rounding, the fact that plain field writes still bypass the helpers, and that discount is never touched. The weight field gets a note that it is in carats and feeds total_price_dollar. The discount note keeps its float remark and adds why the helpers ignore it. The rate note explains that zero or below means unknown.

A test should pin down the first example exactly: 1250.0, 17550.0, 8775.0 and 351.0 after recalculation, and false from pricesConsistent before it. It should also cover the zero-rate behaviour: the rmb fields are kept, toRmb throws, and updateRate rejects 0 and -1 while leaving rate as it was. It should check a half-cent rounding case, such as a unit price of 0.125 with weight 1 giving a total of 0.13. Finally, it should confirm that a NaN weight yields a NaN total and not an exception.

@@ -7,6 +7,8 @@
 package main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -189,8 +191,13 @@
     }
 
     /**
-     * Holds values only. Nothing here computes totals or applies the rate, so the dollar and rmb
-     * fields stay consistent only if whoever fills them keeps them so.
+     * Holds a stone's grading and price values. The dollar fields are the source: the helpers below
+     * derive total_price_dollar from unit_price_dollar and weight, and the rmb fields from their
+     * dollar counterparts and rate, rounded to two decimals. Plain field writes still bypass them,
+     * so call recalculatePrices after filling the fields by hand. discount is never touched.
+     * <p>
+     * None of the helpers is named like a getter or setter, so JSON parsing and output of this
+     * entity keep working on the fields alone.
      */
     public static class OtherInfoEntity {
         /**
@@ -210,6 +217,15 @@
          * unit_price_rmb:2500.0 //单价
          * rate: 7.02   //汇率
          */
+        /**
+         * Decimal places kept for every derived price.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
+         * Largest difference pricesConsistent accepts between a stored and a derived price.
+         */
+        private static final double PRICE_TOLERANCE = 0.01;
+
         public String color;
         public String clarity;
         public String cert_type;
@@ -220,15 +236,131 @@
         public double international_quotation_rmb;
         public double unit_price_dollar;
         public double unit_price_rmb;
+        /**
+         * Carats. total_price_dollar is unit_price_dollar times this value.
+         */
         public double weight;
         /**
-         * A float, while every other price field is a double.
+         * A float, while every other price field is a double. The price helpers leave it alone, since
+         * these fields do not fix how it relates to the quotation.
          */
         public float  discount;
+        /**
+         * Rmb per dollar. A value of zero or below means no rate is known, and the rmb fields are
+         * then left as they are.
+         */
         public double rate;
 
         public int isFancy;
         public String certNo;
 
+        /**
+         * Whether rate can be used to convert between dollar and rmb.
+         */
+        public boolean hasRate() {
+            return rate > 0;
+        }
+
+        /**
+         * Converts a dollar amount to rmb at the current rate, rounded to two decimals.
+         *
+         * @throws IllegalStateException if no positive rate is set
+         */
+        public double toRmb(double dollar) {
+            if (!hasRate()) {
+                throw new IllegalStateException("rate must be positive to convert, was " + rate);
+            }
+            return roundPrice(dollar * rate);
+        }
+
+        /**
+         * Converts an rmb amount to dollar at the current rate, rounded to two decimals.
+         *
+         * @throws IllegalStateException if no positive rate is set
+         */
+        public double toDollar(double rmb) {
+            if (!hasRate()) {
+                throw new IllegalStateException("rate must be positive to convert, was " + rate);
+            }
+            return roundPrice(rmb / rate);
+        }
+
+        /**
+         * The dollar total that unit_price_dollar and weight imply, rounded to two decimals.
+         */
+        public double computeTotalPriceDollar() {
+            return roundPrice(unit_price_dollar * weight);
+        }
+
+        /**
+         * Fills every derived price from the dollar fields: total_price_dollar always, and
+         * unit_price_rmb, total_price_rmb and international_quotation_rmb only when a positive rate
+         * is set. Without a rate the rmb fields keep their values.
+         */
+        public void recalculatePrices() {
+            total_price_dollar = computeTotalPriceDollar();
+            if (hasRate()) {
+                unit_price_rmb = toRmb(unit_price_dollar);
+                total_price_rmb = toRmb(total_price_dollar);
+                international_quotation_rmb = toRmb(international_quotation_dollar);
+            }
+        }
+
+        /**
+         * Sets unit_price_dollar and refreshes the derived prices.
+         */
+        public void updateUnitPriceDollar(double unitPriceDollar) {
+            unit_price_dollar = unitPriceDollar;
+            recalculatePrices();
+        }
+
+        /**
+         * Sets weight and refreshes the derived prices.
+         */
+        public void updateWeight(double weight) {
+            this.weight = weight;
+            recalculatePrices();
+        }
+
+        /**
+         * Sets rate and refreshes the derived prices.
+         *
+         * @throws IllegalArgumentException if the rate is not positive; rate is then unchanged
+         */
+        public void updateRate(double rate) {
+            if (!(rate > 0)) {
+                throw new IllegalArgumentException("rate must be positive, was " + rate);
+            }
+            this.rate = rate;
+            recalculatePrices();
+        }
+
+        /**
+         * Whether the stored totals and rmb prices agree with the dollar fields within one cent.
+         * The rmb fields are only compared when a positive rate is set.
+         */
+        public boolean pricesConsistent() {
+            if (!closeEnough(total_price_dollar, computeTotalPriceDollar())) {
+                return false;
+            }
+            if (!hasRate()) {
+                return true;
+            }
+            return closeEnough(unit_price_rmb, toRmb(unit_price_dollar))
+                    && closeEnough(total_price_rmb, toRmb(total_price_dollar))
+                    && closeEnough(international_quotation_rmb, toRmb(international_quotation_dollar));
+        }
+
+        private static boolean closeEnough(double stored, double derived) {
+            return Math.abs(stored - derived) <= PRICE_TOLERANCE;
+        }
+
+        private static double roundPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
     }
 }
